The album entry in the chat panel is fixed: it always offers images and videos together, allows nine items, compresses videos above 25 MiB and refuses those above 200 MiB. A screen that wants photos only, fewer items or tighter video limits cannot reuse it. Let a host screen choose the kinds offered, the item count, and the two video sizes together with the message for a refused video. Screens that ask for nothing special keep today's behaviour, except that a video of exactly the upper limit, now compressed but left out of the batch count, must be counted.

The action takes a single argument, the fragment, and everything else about it is written into the method bodies. The picker is opened with ofAll(), both maxVideoSelectNum and maxSelectNum are given the literal 9, and the video sizes 26214400L and 209715200L appear as bare numbers in the result handling. A host has no way to influence any of these, so a screen with different needs would have to copy the class to change four values.

What I want is a small set of choices that a host passes when it builds the action. The existing constructor has to stay, because ConversationFragment creates the action with new AlbumAction(this), and that call must compile and keep its nine mixed items and its 25 and 200 MiB limits. So I add a second constructor taking an Options object, and let the one-argument form delegate to it with a fresh Options whose field values are exactly the literals used today.

I considered a longer constructor with the values as plain parameters. It would need a kind, a count, two sizes and a message, and a call with that many numbers in a row is easy to get wrong, particularly the two longs. Subclassing with overridable getters is another route, but it asks for a new class for every variation. An Options object with chained methods reads well at the call site and lets a host state only what differs.

For the kinds, I offer imagesOnly() and videosOnly() instead of a raw integer. The picker library has ofImage() and ofVideo() beside the ofAll() used now, so the option simply holds the value handed to openGallery. Hiding the integer means a host cannot pass an unrelated constant, and saying nothing keeps both kinds. The isWithVideoImage(true) setting can stay on, since a gallery of one kind has nothing to mix.

The count goes to both maxVideoSelectNum and maxSelectNum. If only the overall number followed the option, a host asking for twelve items would still be stopped at nine videos, which would be puzzling. I reject a count below one with an IllegalArgumentException, as an album in which nothing can be picked is a programming mistake that is best found when the action is built. I set no upper bound, because nothing in these lines implies one.

The two video sizes belong together, so one method sets both. They only make sense when the compression threshold is not negative and not above the maximum. Otherwise, with a threshold of 100 MiB and a maximum of 50 MiB, an 80 MiB video would pass the first test and be sent as it is, although the host meant it to be refused. The method therefore throws for such a pair. Equal values are allowed and useful: every video is then either sent unchanged or refused, and none is compressed.

The refusal message needs care. Today ToastUtils.show receives one fixed string resource, whose text probably mentions the current limit; I would still check that. If a host lowers the maximum and the toast keeps its old wording, the user may read a wrong number. So the method that changes the sizes also takes the string to show. Making it a required argument, marked with @StringRes, means nobody can change the limit and forget the text.

Looking at the size tests with this in mind, I find that the two passes disagree at one point. The first pass collects a video when its size is above 26214400L and strictly below 209715200L. The second pass sends at or below the lower value, refuses strictly above the upper one, and compresses everything else. A video of exactly 209715200 bytes therefore falls into the compression branch without being in videoData.

That matters because, as the comment on the first pass says, the size of that list is what the compression callbacks compare their count against. Take a selection holding only that one video. Under the present lines the first pass leaves videoData empty, with size 0, and the second pass still goes on to compress it. The expected count is 0 while one compression takes place, so the end of the batch is probably never recognised and the progress dialog probably stays up.

With limits that hosts choose, two separately written conditions would be an invitation to drift further. I put the question in one place, needsCompression, which is true when the size is above the threshold and at most the maximum. For 209715200 bytes it answers true, videoData holds one element, and the expected count matches the single compression. The branch structure of the second pass stays, because its last branch is now precisely the set that needsCompression describes.

A second example shows the option itself. Suppose a host sets a threshold of 10485760 and a maximum of 52428800. A video of 15728640 bytes is sent directly today, since it is below 26214400, and is compressed under the host's limits. A video of 62914560 bytes is compressed today, and is refused with the host's message under the new limits. With default options both are treated as they are now.

Options is mutable and the action keeps the reference it is given, reading it at each click and each result. Copying it would guard against later changes, but it would add a copying step that nobody needs while hosts build it inline. The class comment says that the values are read on every use, so a host sharing one object between two actions knows that both follow it.

Several comments become false once the values can vary. The class header speaks of up to nine images and videos, the first pass quotes the two byte sizes as strict bounds, the second quotes 25 and 200 MiB, and the remark above the picker says images and videos together with up to nine items. I reword each to refer to the options, and keep the concrete defaults next to the fields that hold them. The remark about makeRequestCode and 9 concerns the request code, not the count, so it stays.

Tests should pin the defaults first: the one-argument form offers both kinds, nine items, and the same results at 26214400 and 26214401 bytes and just above 209715200. Then a video of exactly 209715200 bytes should be both compressed and counted. For custom options I would check that the count reaches both picker settings, that a refused video shows the supplied string, that equal limits never lead to compression, and that a zero count, a negative threshold or a threshold above the maximum throws.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick up to nine images and videos from the gallery and sends each one into the
- * current conversation. onClick configures PictureSelector in the language chosen by
+ * Lets the user pick images and videos from the gallery and sends each one into the current
+ * conversation. By default up to nine items of both kinds can be picked; the host screen can pass
+ * Options to offer one kind only, change the item count or change the video size limits.
+ * onClick configures PictureSelector in the language chosen by
  * resolvePictureLanguage and launches it with a request code made from 9. onActivityResult
  * receives the selection for that code and routes each item by MIME type. Images pass through
  * SendImageNewHelper before sending, while videos are sent directly, refused or compressed first,
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.selbelia.mpImSdk.Remote.ImSendMessageHelper;
@@ -48,9 +51,94 @@
      * read the conversation type and target when sending.
      */
     private Fragment mFragment;
+    /**
+     * What the gallery offers and how picked videos are treated.
+     */
+    private final Options mOptions;
+
+    /**
+     * Creates the action with the default options: images and videos together, up to nine items.
+     */
     public AlbumAction(Fragment fragment) {
+        this(fragment, new Options());
+    }
+
+    /**
+     * Creates the action with the choices of the host screen.
+     */
+    public AlbumAction(Fragment fragment, Options options) {
         super(R.drawable.icon_chat_image_new, R.string.input_panel_album);
         this.mFragment = fragment;
+        this.mOptions = options;
+    }
+
+    /**
+     * Choices a host screen can make for its album entry. Anything left unset keeps its default.
+     * The action keeps the object it is given and reads it on every use, so actions sharing one
+     * Options object all follow later changes to it.
+     */
+    public static class Options {
+        // Kinds of media shown in the gallery, as a PictureMimeType choice.
+        private int mimeType = PictureMimeType.ofAll();
+        // Most items that can be picked at once, images and videos counted together.
+        private int maxSelectNum = 9;
+        // Videos up to this many bytes are sent as they are (25 MiB).
+        private long compressAboveSize = 26214400L;
+        // Videos above this many bytes are refused (200 MiB).
+        private long maxVideoSize = 209715200L;
+        // Toast shown for a refused video.
+        @StringRes
+        private int videoTooLargeText = com.lorneno.talk.R.string.auto_shootaction_toast_uitl_2666511a;
+
+        /**
+         * Offers images only.
+         */
+        public Options imagesOnly() {
+            this.mimeType = PictureMimeType.ofImage();
+            return this;
+        }
+
+        /**
+         * Offers videos only.
+         */
+        public Options videosOnly() {
+            this.mimeType = PictureMimeType.ofVideo();
+            return this;
+        }
+
+        /**
+         * Sets how many items can be picked at once; at least one.
+         */
+        public Options maxSelectNum(int maxSelectNum) {
+            if (maxSelectNum < 1) {
+                throw new IllegalArgumentException("maxSelectNum must be at least 1: " + maxSelectNum);
+            }
+            this.maxSelectNum = maxSelectNum;
+            return this;
+        }
+
+        /**
+         * Sets the video size limits in bytes. Videos up to compressAboveSize are sent as they
+         * are, those above maxVideoSize are refused with tooLargeText, and the rest are
+         * compressed first. Equal limits turn compression off.
+         */
+        public Options videoSizeLimits(long compressAboveSize, long maxVideoSize, @StringRes int tooLargeText) {
+            if (compressAboveSize < 0 || compressAboveSize > maxVideoSize) {
+                throw new IllegalArgumentException("invalid video size limits: "
+                        + compressAboveSize + ", " + maxVideoSize);
+            }
+            this.compressAboveSize = compressAboveSize;
+            this.maxVideoSize = maxVideoSize;
+            this.videoTooLargeText = tooLargeText;
+            return this;
+        }
+
+        /**
+         * Tells whether a video is too big to send as it is but not big enough to be refused.
+         */
+        private boolean needsCompression(LocalMedia video) {
+            return video.getSize() > compressAboveSize && video.getSize() <= maxVideoSize;
+        }
     }
 
 
@@ -97,13 +185,12 @@
 
 
             final List<LocalMedia> videoData = new ArrayList<>();
-            // The first pass collects videos whose size is strictly between 26214400 bytes (25
-            // MiB) and 209715200 bytes (200 MiB). The size of that list is the count the
-            // compression callbacks compare against.
+            // The first pass collects the videos that the second pass will compress, as decided
+            // by the size limits in mOptions. The size of that list is the count the compression
+            // callbacks compare against.
             for (LocalMedia media : selectList){
                 if (PictureMimeType.isHasVideo(media.getMimeType())){
-                    if (media.getSize() > 26214400L &&
-                            media.getSize() < 209715200L) {
+                    if (mOptions.needsCompression(media)) {
                         videoData.add(media);
                     }
                 }
@@ -132,15 +219,16 @@
                                 }
                             });
                 } else if (PictureMimeType.isHasVideo(media.getMimeType())) {
-                    // Videos up to 25 MiB are sent as they are from their real path, those above
-                    // 200 MiB only show a toast, and the rest are compressed first.
-                    if (media.getSize() <= 26214400L) {
+                    // Videos up to the compression threshold are sent as they are from their real
+                    // path, those above the maximum size only show a toast, and the rest, the
+                    // same ones needsCompression accepts, are compressed first.
+                    if (media.getSize() <= mOptions.compressAboveSize) {
                         File tempFile = new File(media.getRealPath());
                         ImSendMessageHelper.getInstance().sendVideoMessage(mFragment.getContext(),
                                 ((ConversationFragment)mFragment).ConvType, ((ConversationFragment)mFragment).target,
                                 tempFile, null);
-                    } else if (media.getSize() > 209715200L){
-                        ToastUtils.show(com.lorneno.talk.R.string.auto_shootaction_toast_uitl_2666511a);
+                    } else if (media.getSize() > mOptions.maxVideoSize){
+                        ToastUtils.show(mOptions.videoTooLargeText);
                     } else {
                         // The compressed output goes into AppConfig.VIDEO_DIR, named by the
                         // current time in milliseconds.
@@ -205,16 +293,16 @@
         windowAnimationStyle.activityEnterAnimation = com.lorneno.talk.R.anim.left_in;
         windowAnimationStyle.activityExitAnimation = com.lorneno.talk.R.anim.left_out;
 
-        // Opens the gallery for images and videos together, up to nine items, with original-size
-        // display. The result returns to onActivityResult under the code built by makeRequestCode
-        // from 9.
+        // Opens the gallery for the kinds of media and the number of items set in mOptions, with
+        // original-size display. The result returns to onActivityResult under the code built by
+        // makeRequestCode from 9.
         PictureSelector.create(mFragment.getActivity())
-                .openGallery(PictureMimeType.ofAll())
+                .openGallery(mOptions.mimeType)
                 .setLanguage(resolvePictureLanguage())
                 .imageSpanCount(4)// 每行显示个数 int
                 .minVideoSelectNum(0)
-                .maxVideoSelectNum(9)
-                .maxSelectNum(9)
+                .maxVideoSelectNum(mOptions.maxSelectNum)
+                .maxSelectNum(mOptions.maxSelectNum)
                 .setPictureUIStyle(PictureSelectorUIStyle.ofDefaultStyle())
                 .isWithVideoImage(true)//图片和视频是否可以同选
                 .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
